Typing in the search box only ever narrows the notification list. Each keystroke filters whatever is already on screen, so deleting a character does not bring back items the shorter text should match. The search also ignores the filter panel. Clearing the search shows every notification in the category even when a filter is set. Changing a filter, removing the filter or receiving new notifications throws the typed search away. The search text should stay in force until it changes, and every rebuild of the list should combine it with the current filter. Shortening the text should widen the results again.

Today `UpdateSearch` runs `CollectionUtils.filter` on `notificationList` itself, which is the list the adapter shows. Every call therefore narrows whatever the previous call left. An empty sequence is handled separately: it clears `notificationList` and refills it from `notificationListBackup`, which skips the active filter entirely. Nothing keeps the text once the call returns. So `RefreshNotifications`, `GetOldNotifications` and the broadcast receiver rebuild the list without it. The comment on `RefreshNotifications` already says the search is dropped, and the onCreateView path does the same.

Take a category whose backup holds items titled "Pizza", "Pivo" and "Kava", with no filter active. Typing "piz" leaves only Pizza. Backspacing to "pi" filters the one-item list again and still shows only Pizza, although Pivo matches. With the change, "pi" is matched against the full filtered list and shows Pizza and Pivo.

Now suppose a filter keeps only Pizza and Kava. Clearing the search today brings back all three items, Pivo included, while the filter icon still shows it is on. With the change, clearing the search shows Pizza and Kava, the filtered list.

The cause is that the search is treated as a one-off mutation rather than as state. I want the fragment to remember the text in a field and to have one helper that applies it. Every place that builds the visible list can then put the search on top of the filter result. The activity's filter object is the obvious home for shared state. But it lives outside this fragment, and its fields are restored from elsewhere, so I keep the search text in the fragment. The fragment is retained, so the field survives re-creation of the activity together with the lists and adapters.

The helper takes a source list and returns a new list: a copy of the source with every non-matching item removed. It never changes the list it is given. That matters because `GetOldNotifications` hands it `notificationListBackup` directly, and the backup must stay complete. It also avoids depending on whether `getFilteredNotifications` returns a fresh list, although it probably does, since `RefreshNotifications` already clears `notificationList` and then refills it from that result. An empty search text makes the helper return a plain copy. The matching is unchanged: ProviderName, Title or Content must contain the text, ignoring case. I lowercase the text once instead of once per item and field.

`UpdateSearch` then stores `seq.toString()` and, if the list has loaded, refills `notificationList` in place from the helper applied to the filter's result. It keeps refilling the same object because the adapter holds that reference. The text is stored even before notifications have loaded, so a search typed early applies once the receiver builds the list. `RefreshNotifications` and `GetOldNotifications` refill through the helper too. The "remove filter" button now shows the whole backup narrowed by the current search, rather than the whole backup. onCreateView and the receiver wrap their `getFilteredNotifications` result the same way. Their `notificationList` is then the helper's copy, which is still a fresh mutable list that the adapter receives and that later refills clear and fill.

Callers notice two differences, and both are the point. An empty search now restores the filtered list instead of the raw backup. A search keeps narrowing the list across filter changes, the remove-filter button and refresh broadcasts until the activity calls `UpdateSearch` again. `UpdateSearch` keeps its name and signature, so the activity's call with the text field's sequence still compiles. Item taps and `LikePost` index `notificationList` by position, and since that is still exactly what the adapter shows, they stay correct.

Edge cases: `UpdateSearch` with a null sequence already threw before, so I add no special handling. Items with a null Title or Content would throw in the predicate, as they did before. A search that matches nothing gives an empty list, and the progress overlay is untouched because only the receiver and onCreateView hide it.

A test should type "piz" and then "pi" and expect Pivo back. It should set a filter, search, clear the search, and expect only the filtered items. It should search, then change a filter spinner, and expect the search to still apply. Finally, it should check that `notificationListBackup` keeps its size after a search and after a remove-filter.

@@ -71,6 +71,11 @@
      * are applied. notificationList is rebuilt from this list.
      */
     private List<Notification> notificationListBackup;
+    /**
+     * The last text passed to UpdateSearch. Every rebuild of notificationList narrows the filter
+     * result by it; an empty string applies no search.
+     */
+    private String searchText = "";
     private ListView listView;
 
     private SwipeRefreshLayout srl;
@@ -223,9 +228,9 @@
             notificationList = GetByType(AppController.notifications);
             notificationListBackup = new ArrayList<>();
             notificationListBackup.addAll(notificationList);
-            // Runs the activity's current filter over the backup, so filters chosen before the
-            // view was re-created still apply.
-            notificationList = context.filter.getFilteredNotifications(notificationListBackup);
+            // Runs the activity's current filter and the stored search over the backup, so both
+            // still apply after the view is re-created.
+            notificationList = GetBySearch(context.filter.getFilteredNotifications(notificationListBackup));
 
             refreshFilterIcon();
 
@@ -358,26 +363,26 @@
         });
     }
     /**
-     * Shows the whole backup without running the filter. Does nothing before notifications have
-     * loaded.
+     * Shows the whole backup, narrowed only by the stored search, without running the filter.
+     * Does nothing before notifications have loaded.
      */
     private void GetOldNotifications() {
         if (notificationList == null) {
             return;
         }
         notificationList.clear();
-        notificationList.addAll(notificationListBackup);
+        notificationList.addAll(GetBySearch(notificationListBackup));
         adapter.notifyDataSetChanged();
         refreshFilterIcon();
     }
     /**
-     * Rebuilds the visible list from the backup with the current filter, and does nothing before
-     * notifications have loaded. Any search narrowing is dropped because the backup is the source.
+     * Rebuilds the visible list from the backup with the current filter and the stored search,
+     * and does nothing before notifications have loaded.
      */
     private void RefreshNotifications() {
         if (notificationList != null) {
             notificationList.clear();
-            notificationList.addAll(context.filter.getFilteredNotifications(notificationListBackup));
+            notificationList.addAll(GetBySearch(context.filter.getFilteredNotifications(notificationListBackup)));
             adapter.notifyDataSetChanged();
             refreshFilterIcon();
         }
@@ -565,7 +570,7 @@
                     notificationListBackup.addAll(notificationList);
                     // The outer class name is needed because the receiver's context parameter
                     // hides the activity field.
-                    notificationList = NotificationListFragment.this.context.filter.getFilteredNotifications(notificationListBackup);
+                    notificationList = GetBySearch(NotificationListFragment.this.context.filter.getFilteredNotifications(notificationListBackup));
                     refreshFilterIcon();
                     adapter = new NotificationsAdapter(NotificationListFragment.this.context, notificationList,NotificationListFragment.this.context, new BtnClickListener() {
                         @Override
@@ -591,27 +596,38 @@
         }
     };
     /**
-     * Keeps only items whose ProviderName, Title or Content contains the text, ignoring case; for
-     * example, "piz" keeps an item titled "Pizza". It works on the current list, so each longer
-     * string narrows the previous result further. An empty string restores the whole backup
-     * without the active filter. Nothing happens before notifications have loaded.
+     * Stores the text and rebuilds the visible list from the backup with the current filter and
+     * this search. Only items whose ProviderName, Title or Content contains the text, ignoring
+     * case, are kept; for example, "piz" keeps an item titled "Pizza". Shortening the text widens
+     * the result again, and an empty string shows the filtered list. The text is stored even
+     * before notifications have loaded, and applies once they are.
      */
     public void UpdateSearch(final CharSequence seq){
+        searchText = seq.toString();
         if (notificationList != null){
-            if (seq.length() > 0) {
-                CollectionUtils.filter(notificationList, new Predicate<Notification>() {
-                    public boolean evaluate(Notification no) {
-                        return  no.ProviderName.toLowerCase().contains(seq.toString().toLowerCase()) ||
-                                no.Title.toLowerCase().contains(seq.toString().toLowerCase()) ||
-                                no.Content.toLowerCase().contains(seq.toString().toLowerCase());
-                    }
-                });
-                adapter.notifyDataSetChanged();
-            } else {
-                notificationList.clear();
-                notificationList.addAll(notificationListBackup);
-                adapter.notifyDataSetChanged();
-            }
-        }
+            notificationList.clear();
+            notificationList.addAll(GetBySearch(context.filter.getFilteredNotifications(notificationListBackup)));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the list holding only the items that match the stored search text. The
+     * given list is never changed, so the backup can be passed directly.
+     */
+    private List<Notification> GetBySearch(List<Notification> list) {
+        List<Notification> temp = new ArrayList<>();
+        temp.addAll(list);
+        if (searchText.length() > 0) {
+            final String needle = searchText.toLowerCase();
+            CollectionUtils.filter(temp, new Predicate<Notification>() {
+                public boolean evaluate(Notification no) {
+                    return  no.ProviderName.toLowerCase().contains(needle) ||
+                            no.Title.toLowerCase().contains(needle) ||
+                            no.Content.toLowerCase().contains(needle);
+                }
+            });
+        }
+        return temp;
     }
 }
